When item physics is on, a dropped stack always renders as a single item, whatever its size. A lone stick and a stack of 64 sticks look identical on the ground. The vanilla renderer this replaces shows larger stacks as a small pile of copies. That cue is lost as soon as the feature is enabled.

Larger stacks should again render as several copies: a loose clump for block-like models and a short stack of layers for flat items. The copies should tumble and settle as one. Resting stacks must not sink into the ground, and their arrangement must not flicker from frame to frame.

Right now the injected render method cancels vanilla rendering once it knows the stack is non-empty. It then draws exactly one model: one push, a translate to the blended height, the yaw and tumble rotations, a uniform scale, a single `method_23178` call, and a pop. The stack size is never consulted. Because vanilla is cancelled, its own multi-copy drawing never runs either, so stack size has no visual effect at all while the option is on. That is the gap I want to close. I want to keep it inside this method rather than hand anything back to vanilla, since vanilla's copies would not follow our yaw, tumble or settle.

First I need a mapping from stack size to a copy count. I'll use a small static helper with the usual thresholds: more than 48 gives 5, more than 32 gives 4, more than 16 gives 3, more than 1 gives 2, and anything else gives 1. So a count of 1 gives 1, 16 gives 2, 17 gives 3 and 64 gives 5. Keeping this in one helper with the `mcphysics$` prefix avoids a name clash with the target class and keeps the render method readable.

The copies have to move as one body. So all of them go inside the existing outer push, after the translate and both rotations. Each copy gets its own inner push and pop, applies its offset in the tumbled frame, then applies the scale and renders. Putting the offset before the scale means I control its size directly. I multiply it by `scale` myself so a small ground model gets a proportionally small clump.

For 3D models each copy is jittered on all three axes by up to 0.15 × scale. For flat items the copies become layers along z, spaced 0.09375 × scale apart and centred on the original position. They also get a smaller in-plane jitter of up to 0.075 × scale. I centre the layers instead of stacking them only in +z because I don't know which way z faces once the item has settled. The flat rest height of 0.0313 × scale is half of a sixteenth-thick sprite, which suggests that z is vertical at rest. Centring makes the result symmetric whichever sign it has.

Centring or jittering would push the lowest copy below the ground at rest, so the resting height needs a lift when there is more than one copy. For flat items the lift is half the stack's depth, (copies − 1) × 0.5 × layerDepth. For 3D models it is the maximum jitter, 0.15 × scale. The in-air height is left alone, because in the air nothing can clip. The blend from `airY` to `restY` by `settle` is unchanged, so the lift fades in as the item settles. With a single copy the lift is zero and no offset is applied. A lone item therefore renders exactly as it does today, which is the property I most want to keep.

Offsets must not flicker. If I drew fresh random values each frame, the pile would shimmer. I'll seed a `java.util.Random` with `entity.method_5628()`, the same value already passed to the model lookup and the render call. Every frame then replays the same sequence for that entity. This needs a new import of `java.util.Random`, which is standard library. I considered deriving offsets from a hash of the copy index instead, but a seeded generator is shorter and just as stable. Allocating one small object per rendered item entity is acceptable next to the cost of rendering the model.

Some worked values. Take a flat item at scale 0.5. Today its rest height is 0.0313 × 0.5 + 0.004 ≈ 0.0197 however many there are. With 64 in the stack there are now 5 copies and layerDepth is 0.046875. The lift is 4 × 0.5 × 0.046875 = 0.09375, so restY ≈ 0.113. The layers sit at z offsets of −0.09375, −0.046875, 0, 0.046875 and 0.09375, and the bottom layer rests where the single item used to. For a 3D model at an example scale of 0.25 with 20 items there are 3 copies. restY goes from 0.125 to 0.125 + 0.0375 = 0.1625.

Some comments have to change to stay true. The class Javadoc should say that larger stacks draw several copies. The rest-height comment's figure of about 0.020 now holds only for a single copy, so it should say so. The ordering comment still holds, because the scale still comes after the height translate and both rotations. I'll add a note that copy offsets sit between the rotations and the scale. Every copy's push is matched by its own pop before the outer pop, so the existing balance rule still holds.

A test should pin down the threshold mapping at its edges: 1, 2, 16, 17, 32, 33, 48, 49 and 64. It should also check that a single-item stack produces no offset and no lift. It should confirm that two render calls for the same entity give identical offsets, and that the lowest flat layer's rest height never drops below today's single-item value.

@@ -24,9 +24,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Random;
+
 /**
  * Replaces the vanilla item entity rendering with a yaw-tracking, tumbling one: the item is turned
  * toward its heading and spun end over end, then lowered to its resting height as it settles.
+ * Larger stacks draw several copies: a loose clump for 3D models, a short pile of layers for
+ * flat items.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_916.class)
@@ -58,6 +62,11 @@
         // transform.
         float scale = model.method_4709().method_3503(class_811.field_4318).field_4285.y();
 
+        // More items in the stack draw more copies; a single copy gets no offset and no lift.
+        int copies = mcphysics$copyCount(stack.method_7947());
+        float layerDepth = 0.09375F * scale;
+        float lift = copies > 1 ? (is3d ? 0.15F * scale : (copies - 1) * 0.5F * layerDepth) : 0.0F;
+
         ItemTumbleState state = ((TumbleAccess) entity).mcphysics$tumbleState();
         float tumble = state.lerpTumble(tickDelta);
         float yaw = state.lerpYaw(tickDelta);
@@ -66,8 +75,8 @@
         // Height blends from the in-air offset to the resting offset as the item settles.
         float airY = (is3d ? 0.75F : 0.55F) * scale;
         // Flat items rest just above the ground: at scale 0.5 this is 0.0313 * 0.5 + 0.004 ≈
-        // 0.020.
-        float restY = is3d ? 0.5F * scale : 0.0313F * scale + 0.004F;
+        // 0.020 for a single copy. Multi-copy stacks are lifted so no copy sinks into the ground.
+        float restY = (is3d ? 0.5F * scale : 0.0313F * scale + 0.004F) + lift;
         float y = class_3532.method_16439(settle, airY, restY);
 
         // Every push must be matched by the pop at the end, or later renders inherit this
@@ -78,9 +87,39 @@
         // and the scale does not shrink the height offset.
         matrices.method_22907(class_7833.field_40716.rotation(yaw));          // yaw toward heading
         matrices.method_22907(class_7833.field_40714.rotation(tumble));       // end-over-end spin
-        matrices.method_22905(scale, scale, scale);
-        itemRenderer.method_23178(stack, class_811.field_4315, light, class_4608.field_21444,
-            matrices, vertexConsumers, entity.method_37908(), entity.method_5628());
+        // Copy offsets sit between the rotations and the scale, so the whole pile tumbles as one.
+        // The seed is fixed per entity, so the offsets stay put from frame to frame.
+        Random random = new Random(entity.method_5628());
+        for (int i = 0; i < copies; i++) {
+            matrices.method_22903();
+            if (copies > 1) {
+                float jitter = (is3d ? 0.15F : 0.075F) * scale;
+                float dx = (random.nextFloat() * 2.0F - 1.0F) * jitter;
+                float dy = (random.nextFloat() * 2.0F - 1.0F) * jitter;
+                float dz = is3d
+                    ? (random.nextFloat() * 2.0F - 1.0F) * jitter
+                    : (i - (copies - 1) * 0.5F) * layerDepth;
+                matrices.method_46416(dx, dy, dz);
+            }
+            matrices.method_22905(scale, scale, scale);
+            itemRenderer.method_23178(stack, class_811.field_4315, light, class_4608.field_21444,
+                matrices, vertexConsumers, entity.method_37908(), entity.method_5628());
+            matrices.method_22909();
+        }
         matrices.method_22909();
     }
+
+    /** Number of copies drawn for a stack of the given size. */
+    private static int mcphysics$copyCount(int count) {
+        if (count > 48) {
+            return 5;
+        }
+        if (count > 32) {
+            return 4;
+        }
+        if (count > 16) {
+            return 3;
+        }
+        return count > 1 ? 2 : 1;
+    }
 }
